A trait recipe ingredient can carry a "Count" from its JSON. The Serializer applies that count when reading, but writing the ingredient back out only returns the ingredient's own JSON. Any count that came from the surrounding "Count" key is therefore lost on a round trip. A recipe that is read, held and written again comes back with a count of 1, so a name-based ingredient that needed 3 items would need only one. Writing an ingredient should keep a non-default count unless the ingredient's own JSON already states one. Reading should stay exactly as it is.

The Serializer is asymmetric today. In `deserialize` it resolves the "type" key to a factory and builds a fresh ingredient from the whole dict. Then, if the dict has "Count", it writes `JsonUtils.func_151203_m(dict, "Count")` straight into the protected `count` field. The ingredient's own `deserialize` never owns that value. The Serializer does. In `serialize` it only returns `src.serialize()`. Nothing on the writing side knows about the `count` field the reading side filled in, so the count vanishes unless a subclass happens to write it itself.

Take an input such as a "name" ingredient with "Count": 3. Today `deserialize` gives an `IngredientNameReg` whose `count` is 3 and whose `getCount()` returns 3. Serializing it back yields whatever `IngredientNameReg.serialize()` builds. Since that class relies on the base `getCount`, it probably does not write "Count" at all. Reading that output again leaves `count` at its default of 1. After the change, the written object gets "Count": 3 added, and reading it back gives 3 again.

I want the fix to sit in the Serializer, not in each subclass, because the Serializer is what reads "Count" from outside the ingredient's own data. The mirror operation belongs in the same place. Asking every subclass to remember to write a field that the base class manages would repeat the same few lines in each one. It would also be easy to forget in the next registered type that `registerIngredient` lets other code add.

The rule has to respect subclasses that already write their own count. `IngredientEqual` overrides `getCount` to return its stack size, and its JSON probably already carries the stack count. So the Serializer adds the key only when the object returned by the ingredient lacks it. An ingredient that writes its own "Count" keeps full control. I also compare against the `count` field, not `getCount()`. The field is exactly what the Serializer set on the way in. Using `getCount()` would drag an `IngredientEqual` stack size into a key that this class never asked for. For `new IngredientEqual(new ItemStack(..., 2))` built in code, the field stays 1, so the written tree is the same as now.

The default of 1 is left out of the output. `deserialize` assumes 1 when "Count" is missing, so writing "Count": 1 would only add noise to every ingredient and change output that tests may compare against. Only a value other than 1 has to survive.

There are two edge cases in the output shape. If an ingredient serializes to something that is not a JSON object, such as a primitive or null, there is no dict to add a key to. The element then passes through unchanged, as it does now. Reading that element back would fail anyway, because `deserialize` requires a dict. The second is mutation. I add the key to the object `src.serialize()` returns, which is probably built fresh on every call. The Gson version in use may not expose a public deep copy, so copying first is not a safe option to reach for.

To keep the two directions tied together, the key name becomes a shared constant next to `KEY_TYPE`, and the reading side uses it too. Its value stays "Count", so saved recipes and the JSON format are untouched, and nothing already parsed reads differently. The class header and the doc on `count` currently say only that the Serializer applies an optional Count. They need to say that it is now written back as well, or they would describe half the behaviour.

Nothing else in the program needs to change. The type adapter is registered once on the shared Gson instance. Everything that serializes a `JsonIngredient` through it picks this up. Callers that call `serialize()` on an ingredient directly bypass the Serializer and keep getting the ingredient's bare JSON. That matches the current contract of the abstract method. `RecipeTrait` keeps ingredients as map keys and never serializes them in this path, so it is probably unaffected.

A test should pin down three things. A "name" ingredient read with "Count": 3 and written through the Gson instance must contain "Count": 3, and reading it back must report `getCount()` of 3. An ingredient written with the default count must not gain a "Count" key, and the existing `IngredientEqual` tree in the material steps test must come out identical. An ingredient whose own JSON already holds "Count" must keep its own value even when the field differs, which shows the ingredient's output wins.

@@ -2,7 +2,8 @@
  * Base of the ingredients a trait recipe lists, with a registry that maps a type name in the JSON
  * to a factory. The Serializer reads the "type" key and builds a fresh ingredient through the
  * registered factory. It then applies an optional "Count". Serializing asks the ingredient itself
- * for its JSON.
+ * for its JSON and, when the ingredient carries a count other than 1 that its own JSON leaves out,
+ * writes that "Count" back so a recipe keeps its quantity when it is read and written again.
  */
 package threshold.hydrogenation_tinker.materials.traitRecipe;
 
@@ -32,6 +33,10 @@
      */
     public static final Map<ResourceLocation, Function<JsonObject, JsonIngredient>> types = new HashMap<>();
     public static final String KEY_TYPE = "type";
+    /**
+     * Read by the Serializer on deserialize and written back by it on serialize.
+     */
+    public static final String KEY_COUNT = "Count";
 
     static {
         // Both built-in types sit under the hydrogenation_tinker namespace, which the Serializer
@@ -48,6 +53,8 @@
 
     /**
      * Stays 1 unless the JSON has a Count; a subclass may ignore it, as IngredientEqual does.
+     * The Serializer writes a value other than 1 back as Count unless the ingredient's own JSON
+     * already has one, in which case the ingredient's value is kept.
      */
     protected int count = 1;
 
@@ -83,15 +90,32 @@
                 throw new JsonParseException("The type of element " + json + " is invalid");
             }
             JsonIngredient ingredient = types.get(type).apply(dict);
-            if (dict.has("Count")) {
-                ingredient.count = JsonUtils.func_151203_m(dict, "Count");
+            if (dict.has(KEY_COUNT)) {
+                ingredient.count = JsonUtils.func_151203_m(dict, KEY_COUNT);
             }
             return ingredient;
         }
 
         @Override
         public JsonElement serialize(JsonIngredient src, Type typeOfSrc, JsonSerializationContext context) {
-            return src.serialize();
+            JsonElement json = src.serialize();
+            writeCount(src, json);
+            return json;
+        }
+
+        /**
+         * Puts back the Count that deserialize applied from outside the ingredient's own data. A
+         * Count the ingredient wrote itself wins, the default of 1 is left out because deserialize
+         * assumes it, and an element that is not a dict is returned as it is.
+         */
+        private static void writeCount(JsonIngredient src, JsonElement json) {
+            if (src.count == 1 || json == null || !json.isJsonObject()) {
+                return;
+            }
+            JsonObject dict = json.getAsJsonObject();
+            if (!dict.has(KEY_COUNT)) {
+                dict.addProperty(KEY_COUNT, src.count);
+            }
         }
     }
 }
